The time-range helpers accept values that are not real times. The format check only looks at the shape, so "1:99:99-2:0:0" passes as a valid range, gets split into "99:99" and "0:0", and is shown as if it were a time. Condition names are also scanned loosely: a range that touches other digits is still picked out, so "11:08:30-5:17:45" loses its leading "1". The localized text is inserted as a regex replacement, so a '$' or '\' in it is misread.

Please make time-range recognition strict. Only ranges with hours 0-23 and minutes 0-59 should count. A value with impossible times should be treated like any other non-range text: the format check says no, parsing returns the usual defaults, and condition names leave it as written. A range glued to further digits should not be recognised inside a condition name. The localized text should be inserted exactly as written.

Today every time-range decision in PEUtil rests on one string, timeRangeREGEX, which is "[1-7]:\\d{1,2}:\\d{1,2}-[1-7]:\\d{1,2}:\\d{1,2}". Its own comment admits that the digits are not range-checked. isDataInTimeRangeFormat calls text.matches with it. parseTimeRangeData checks the same shape, then splits on '-' and cuts the pieces apart with substring. getTimeRangeDisplayDataForCondition compiles the string and runs find over a whole condition name. Because of that, a value like "1:99:99-2:0:0" counts as a range at every stage.

Here is what that gives today. isDataInTimeRangeFormat("1:99:99-2:0:0") is true, and parseTimeRangeData returns {"1", "99:99", "2", "0:0"}. The requirement view parses the value into its day and time fields, and the table model formats it through getTimeRangeDisplayData. So a user sees "99:99" presented as a time of day. The requirement view also pads times through formatTime, which would turn the "99" minutes into "59" and leave the hour at 99. None of this is a sensible time.

The condition scan has a second weakness. find does not care what comes before or after a match. Take the name "11:08:30-5:17:45". The first '1' cannot start a match because the next character is '1', not ':'. The second '1' can, so find returns "1:08:30-5:17:45" starting at index 1. That text is then replaced, and the result is a stray "1" in front of the formatted Monday-to-Friday range. Trailing digits behave the same way. In "1:08:30-5:17:456", \d{1,2} stops after "45", and the "6" is left hanging after the display text.

The third weakness is in how the display text goes back into the name. The code uses newStr.replaceFirst(range, display). The first argument is a regex, which the comment defends because only digits, ':' and '-' occur in it. The second argument, though, is a replacement string, and in a replacement string '$' and '\' are special. display comes from a localized message pattern plus localized day labels, and I do not control what a translation contains. A '$' followed by a digit would splice in a group that does not exist and throw. Beyond that, replaceFirst searches newStr from the start again every time. That only works by luck, because the matches came from value and not from newStr.

My plan is to keep timeRangeREGEX as the description of the shape and add a second compiled pattern with six groups: start day, start hour, start minute, end day, end hour, end minute. A private helper, matchTimeRange, runs matches on the whole text. It then checks each hour and minute pair through isValidTime against MAX_HOUR (23) and MAX_MINUTE (59). It returns the matcher when the range is valid and null otherwise. The groups hold only one or two digits, so Integer.parseInt cannot fail and never yields a negative value. The lower bound therefore needs no check.

I thought about putting the bounds into the regex itself, with alternations like "([01]?\\d|2[0-3])". That would avoid the numeric check. But it makes the pattern harder to read and easy to get subtly wrong at the edges. For example, "[01]?\\d" accepts "09" and "9" but has to be weighed against "2[0-3]" when backtracking inside a longer text. Two small integer comparisons state the rule plainly and keep the shape pattern close to what the existing comment documents. It also means one place decides validity for all three public entry points.

isDataInTimeRangeFormat becomes a call to matchTimeRange with a null test. A null text still throws NullPointerException, now from Pattern.matcher instead of String.matches. That is the same exception, so the comment only needs its wording adjusted.

parseTimeRangeData keeps its defaults of Sunday 12:00 to Saturday 12:00 and now returns them whenever matchTimeRange gives null. For a valid range it builds the four strings from the groups. Day is group 1 and group 4. The times are hour + ":" + minute from groups 2/3 and 5/6. This reproduces exactly what the substring calls produced. "1:08:30-5:17:45" still gives {"1", "08:30", "5", "17:45"}, and "2:8:5-3:9:0" still gives {"2", "8:5", "3", "9:0"}, because the digits are kept as entered. So the requirement view's day lists and its formatTime padding see the same strings as before for every valid value. Only the behaviour for out-of-range values changes. "1:99:99-2:0:0" now yields {"7", "12:00", "6", "12:00"}, the same as for text that does not look like a range at all. getTimeRangeDisplayData goes through parseTimeRangeData, so it inherits this. Its comment should say so, since the table model will now show the default range for such a value instead of "99:99".

For the condition scan I add a third pattern, built as "(?<!\\d)" + timeRangeREGEX + "(?!\\d)". The lookbehind and lookahead stop a range from being carved out of a longer run of digits. For "11:08:30-5:17:45" there is no longer any match: index 0 fails on the second character, and index 1 fails the lookbehind. The name is returned untouched. For "1:08:30-5:17:456" the lookahead rejects "45" followed by "6", and also "4" followed by "5". A range surrounded by spaces, as getConditionDisplayName produces when it joins requirement values, is unaffected.

Inside the loop, each found range still has to pass matchTimeRange. If it fails, I continue without replacing, so "1:99:99-2:0:0" inside a name stays as written. I rebuild the result with Matcher.appendReplacement and appendTail into a StringBuffer, passing the display through Matcher.quoteReplacement. A skipped match is simply copied as part of the next appendReplacement or the final appendTail, because those copy everything since the last append position. This fixes both replaceFirst problems together. Each replacement lands exactly where its match was, and '$' or '\' in localized text is inserted literally. StringBuffer is the type appendReplacement needs on the Java level the file's generics imply, and quoteReplacement is available on that same level.

The comment on getConditionDisplayName says time ranges in the joined text are localized. That would now overstate things, so I add that ranges with impossible times stay as written. The comment above timeRangeREGEX, which currently says "1:99:99-2:0:0" also matches, would become false in spirit. I rewrite it to say the regex only checks the shape and that the bounds are checked afterwards. The removed claim that parseTimeRangeData splits on '-' also has to go, since parsing now reads groups.

Callers keep compiling and keep the same types. numberToDay is untouched. isPolicyActionAllowed, formatTime, truncSummaryName and getOperatorNameField are outside this work. The policy explorer and validation paths do not touch time ranges. For every value that was both well-shaped and in range before, all outputs are identical. The changes a caller can notice are exactly the ones asked for: impossible times are rejected, ranges glued to digits are no longer recognised in condition names, and replacement text is taken literally.

A test should pin down the boundaries on both sides. "1:23:59-7:0:0" must be accepted and parse to {"1", "23:59", "7", "0:0"}, while "1:24:00-2:00:00" and "1:00:60-2:00:00" must be rejected and parse to the defaults. For condition names, "11:08:30-5:17:45" and "1:08:30-5:17:456" must come back unchanged, "x 1:99:99-2:0:0 y" must come back unchanged, and two identical valid ranges in one name must both be formatted. A pattern whose output contains "$1" must appear literally in the result instead of throwing.

@@ -175,10 +175,29 @@
 
     /**
      * Format d:h:m-d:h:m, e.g. "1:08:30-5:17:45". The day is 1-7 (see numberToDay), followed by
-     * one or two digits each for hour and minute. Digits are not range-checked, so "1:99:99-2:0:0"
-     * also matches. The pattern holds exactly one '-', which parseTimeRangeData splits on.
+     * one or two digits each for hour and minute. The pattern only checks the shape; hours above
+     * 23 and minutes above 59 are rejected afterwards (see matchTimeRange), so "1:99:99-2:0:0"
+     * is not a time range.
      */
     private static final String timeRangeREGEX = "[1-7]:\\d{1,2}:\\d{1,2}-[1-7]:\\d{1,2}:\\d{1,2}"; //$NON-NLS-1$
+
+    /**
+     * Same shape as timeRangeREGEX, with groups for start day, start hour, start minute, end day,
+     * end hour and end minute.
+     */
+    private static final Pattern timeRangePattern = Pattern
+            .compile("([1-7]):(\\d{1,2}):(\\d{1,2})-([1-7]):(\\d{1,2}):(\\d{1,2})"); //$NON-NLS-1$
+
+    /**
+     * Finds time ranges inside a longer text. A range must not touch further digits on either
+     * side, so "11:08:30-5:17:45" holds no range rather than one starting at the second '1'.
+     */
+    private static final Pattern embeddedTimeRangePattern = Pattern.compile("(?<!\\d)" + timeRangeREGEX //$NON-NLS-1$
+            + "(?!\\d)"); //$NON-NLS-1$
+
+    // highest hour and minute accepted in a time range
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * This method checks whether the data is in the time range format
@@ -188,11 +207,38 @@
      */
     public static boolean isDataInTimeRangeFormat(String text) {
         boolean result = false;
-        // String.matches requires the whole text to match; a null text throws.
-        if (text.matches(timeRangeREGEX)) {
+        // The whole text must be one range with hours 0-23 and minutes 0-59; a null text throws.
+        if (matchTimeRange(text) != null) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Matches the whole text as a time range and checks that every hour is 0-23 and every minute
+     * 0-59.
+     * 
+     * @param text -- data entered in Value field
+     * @return the matcher with the six groups set, or null when text is not a valid time range
+     */
+    private static Matcher matchTimeRange(String text) {
+        Matcher mat = timeRangePattern.matcher(text);
+        if (mat.matches() && isValidTime(mat.group(2), mat.group(3)) && isValidTime(mat.group(5), mat.group(6))) {
+            return mat;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one hour and minute pair taken from a time range.
+     * 
+     * @param hour one or two digits
+     * @param minute one or two digits
+     * @return true when hour is at most 23 and minute at most 59
+     */
+    private static boolean isValidTime(String hour, String minute) {
+        // The groups hold one or two digits, so parseInt cannot fail and never gives a negative.
+        return (Integer.parseInt(hour) <= MAX_HOUR) && (Integer.parseInt(minute) <= MAX_MINUTE);
     }
 
     /**
@@ -204,19 +250,18 @@
      */
     public static String[] parseTimeRangeData(String text) {
         String parsedData[] = new String[4];
-        // Defaults, returned when text does not match: Sunday 12:00 to Saturday 12:00.
+        // Defaults, returned when text is not a valid time range: Sunday 12:00 to Saturday 12:00.
         parsedData[0] = "7"; //default day//SUNDAY
         parsedData[1] = "12:00";
         parsedData[2] = "6"; //default day //SATURDAY
         parsedData[3] = "12:00";
-        if (text.matches(timeRangeREGEX)) {
-            String tmpStr[] = text.split("-"); //$NON-NLS-1$
-            // The day is a single digit, so substring(0, 1) takes it and substring(2) skips "d:".
-            // "1:08:30-5:17:45" gives {"1", "08:30", "5", "17:45"}.
-            parsedData[0] = tmpStr[0].substring(0, 1);
-            parsedData[1] = tmpStr[0].substring(2);
-            parsedData[2] = tmpStr[1].substring(0, 1);
-            parsedData[3] = tmpStr[1].substring(2);
+        Matcher mat = matchTimeRange(text);
+        if (mat != null) {
+            // Digits are kept as entered: "1:08:30-5:17:45" gives {"1", "08:30", "5", "17:45"}.
+            parsedData[0] = mat.group(1);
+            parsedData[1] = mat.group(2) + ":" + mat.group(3); //$NON-NLS-1$
+            parsedData[2] = mat.group(4);
+            parsedData[3] = mat.group(5) + ":" + mat.group(6); //$NON-NLS-1$
         }
 
         return parsedData;
@@ -233,7 +278,8 @@
     public static String getTimeRangeDisplayData(RuNlsCache nls, String value, String pattern) {
         String parsedData[] = parseTimeRangeData(value);
         // Day numbers become day names, then localized labels. pattern receives {0} start day, {1}
-        // start time, {2} end day, {3} end time.
+        // start time, {2} end day, {3} end time. A value that is not a valid time range, such as
+        // "1:99:99-2:0:0", shows the defaults of parseTimeRangeData.
         parsedData[0] = nls.get(numberToDay.get(parsedData[0]));
         parsedData[2] = nls.get(numberToDay.get(parsedData[2]));
         return NlsMessageFormat.format(pattern, parsedData);
@@ -250,25 +296,27 @@
      * @return
      */
     public static String getTimeRangeDisplayDataForCondition(RuNlsCache nls, String value, String pattern) {
-        String newStr = value;
+        StringBuffer newStr = new StringBuffer();
         //search for a specific pattern in condition name to find
         //Time range strings and replace them with formatted data
-        Pattern pat = Pattern.compile(timeRangeREGEX);
-        // Matches are found in the unchanged value, and each replaces the first remaining
-        // occurrence in newStr, so two identical ranges are replaced one per match. The range text
-        // is used as a regex; its digits, ':' and '-' are all literal there.
-        Matcher mat = pat.matcher(value);
+        // Each match is replaced where it was found. Ranges touching further digits are not
+        // matched, and ranges with hours above 23 or minutes above 59 stay as written.
+        Matcher mat = embeddedTimeRangePattern.matcher(value);
         while (mat.find()) {
             //get the actual time range string from the condition name
-            String range = value.substring(mat.start(), mat.end());
+            String range = mat.group();
+            if (matchTimeRange(range) == null) {
+                continue;
+            }
             //format the time range string
             String display = getTimeRangeDisplayData(nls, range, pattern);
             //replace the formatted time range string in the
-            //original condition name
-            newStr = newStr.replaceFirst(range, display);
-        }
+            //original condition name, taking the localized text literally
+            mat.appendReplacement(newStr, Matcher.quoteReplacement(display));
+        }
+        mat.appendTail(newStr);
         //display the Condition
-        return newStr;
+        return newStr.toString();
     }
 
     /**
@@ -331,8 +379,9 @@
      */
     public static String getConditionDisplayName(RuNlsCache nls, Condition condition) {
         // Requirement values are joined with single spaces, then time ranges in the joined text
-        // are localized with the from_to pattern. An empty requirement list yields "". Every
-        // requirement needs a non-null operator.
+        // are localized with the from_to pattern; ranges with hours above 23 or minutes above 59
+        // stay as written. An empty requirement list yields "". Every requirement needs a non-null
+        // operator.
         String name = "";
         List<Requirement> requirements = condition.getRequirements();
         for (Requirement req : requirements) {
